The insurance screen offers three ways out of the app: the quote link, the find-out-more link and the dialer. Tapping find out more or the dialer is recorded in analytics, but tapping the quote button is not, so the offer the screen exists for cannot be measured. Nor does anything show whether people come back after being sent away. Please record the quote tap, and record once, per destination, when the user returns to the screen after using any of the three. The existing events, links and phone number must stay as they are.

The screen has three actions that send the user somewhere else: findOutMoreClicked, getQuoteClicked and launchDialer. findOutMoreClicked calls trackAmplitude just before it hands its link to handleExternalUrl, and launchDialer calls it before sending the DialerEvent. getQuoteClicked only builds its link and passes it to handleExternalUrl. The quote button is therefore the one way out that leaves no trace in analytics, although it is probably the one whose numbers matter most.

The second gap applies to all three actions. Once the event is on the bus, the view model forgets that it sent the user anywhere. When the screen comes to the foreground again, nothing can tell a return from the quote page apart from any other resume. A tap count alone shows interest, while a return shows that the user came back to the app and might choose another option.

For the quote tap I add one trackAmplitude call in getQuoteClicked, placed before handleExternalUrl. That matches the order in the other two actions. The existing comment in launchDialer explains why the order matters: tracking should happen even if the destination never opens. The same reasoning holds for a link when the device has no application that can open it.

For the return I need to remember the destination between the tap and the next resume. A private enum, Exit, with the values DIALER, FIND_OUT_MORE and QUOTE, does this, and a nullable pendingExit property holds the current one. Each value carries the name of its return event. I prefer this to three boolean flags, because only one destination can be the latest, and three flags could contradict each other.

I considered one generic return event with the destination as a property. Every call in this class passes trackAmplitude a single string, and whether AmplitudeAnalytics has a variant that takes properties still has to be checked. Three distinct names need nothing beyond the call already in use, and they can still be added together in a report. The new names are plain strings, so the header comment, which says that event names are computed at call time, has to be corrected to say which ones are.

handleExternalUrl is the right place to record the destination for links, because its own comment says every link button ends there. I make the Exit a required first parameter, so a link button added later cannot compile without saying which destination it is. The function is private, so no other class is affected. launchDialer does not go through it and sets pendingExit itself.

In both places pendingExit is set before eventBus.send. I do not want to depend on how the bus delivers events. If it calls its subscriber synchronously, the activity launch is requested inside send, and the destination should already be stored by then. Setting it afterwards would probably work too, since the resume arrives later on the main thread, but the earlier assignment needs no such argument.

The return itself is reported from a new method, onReturnToScreen, annotated for ON_RESUME in the same way that onCreate is bound to ON_CREATE. It reads pendingExit and returns at once if that is null. Otherwise it clears the property and tracks the return event. I avoid the name onResume because BaseLifecycleViewModel may already declare a method with that name, and a clash there would be an unnecessary risk.

Take a user who opens the screen, taps the quote button, looks at the page and comes back. Under the present code neither the tap nor the return produces an event. Under the new code the tap produces "Insure Quote Tapped" and the return produces "Insure Returned From Quote". If the user then switches to another app and back, there is no further event, because pendingExit is already null.

Now take a user who taps the dialer button and returns. Today the dialer event is tracked and then the phone number is sent, and that sequence is unchanged. The new code adds "Insure Returned From Dialer" at the next resume. The first resume after the screen opens tracks nothing, since pendingExit starts as null and only the three actions set it.

Some cases are less clear-cut. If two buttons are tapped before the screen loses the foreground, the later one overwrites the earlier, so there are two taps and one return that names the last destination. If no application opens the link, pendingExit stays set, and the next resume for any other reason is counted as a return. The view model gets no signal that a launch failed, so I accept this small overcount and state it in the comment. If the process is killed while the user is away, the return is lost, which suits a statistic better than saving it to disk would.

The data binding calls findOutMoreClicked, getQuoteClicked and launchDialer without arguments, and those signatures do not change. The constructor does not change either, so whatever creates the view model needs no update. What does become noticeable outside is four new event names in analytics, plus an extra trackAmplitude call on a quote tap. A test that uses a strict mock and expects no analytics there would have to be updated.

Tests should pin down the order in getQuoteClicked, with the tap tracked before the StartActivityEvent is sent. They should call onReturnToScreen after each of the three actions and expect the matching event exactly once, even when the method is called twice. Calling it on a fresh view model should track nothing. A last case should tap find out more and then quote, and expect only the quote return. All of this can run by calling the methods directly, although one check with a real lifecycle is worth having to confirm that the ON_RESUME annotation is picked up.

@@ -3,9 +3,14 @@
  * analytics calls through AmplitudeAnalytics. navigateUp closes the activity, and launchDialer
  * tracks an event and then sends a phone number read from resources. The two link buttons build a
  * URL and pass it to handleExternalUrl, which wraps it in a StartActivityEvent that launches an
- * external application. Event names, the intent action and the URLs are computed at call time by
- * decoders fed values from the SeedSource, SaltSource, MaskSource and OffsetSource providers.
- * onCreate runs when the lifecycle reaches ON_CREATE.
+ * external application. The intent action, the URLs and the event names used by onCreate,
+ * findOutMoreClicked and launchDialer are computed at call time by decoders fed values from the
+ * SeedSource, SaltSource, MaskSource and OffsetSource providers. The quote tap and the return
+ * events have plain names, which are kept in this class.
+ *
+ * launchDialer and both link buttons also note in pendingExit where the user is being sent.
+ * onCreate runs when the lifecycle reaches ON_CREATE. onReturnToScreen runs at ON_RESUME and, if a
+ * destination is pending, reports once that the user came back from it.
  */
 package com.brilenor.mobileapp.account.insure
 
@@ -36,15 +41,37 @@
     val amplitudeAnalytics: AmplitudeAnalytics
 ) : BaseLifecycleViewModel() {
 
+    /**
+     * The destinations outside this screen that its buttons lead to. Each one has its own return
+     * event, because trackAmplitude is given only an event name here.
+     */
+    private enum class Exit(val returnEvent: String) {
+        DIALER("Insure Returned From Dialer"),
+        FIND_OUT_MORE("Insure Returned From Find Out More"),
+        QUOTE("Insure Returned From Quote")
+    }
+
+    /**
+     * The destination the user was last sent to, or null when no return is awaited. A later tap
+     * replaces an earlier one.
+     *
+     * A failed launch is not reported back to this class. The value then stays set, and the next
+     * resume counts as a return.
+     */
+    private var pendingExit: Exit? = null
+
     fun navigateUp() {
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
     }
 
     /**
      * Every link button ends here, so the intent action and the external-application flag are set
-     * once for every URL.
+     * once for every URL. The exit says which button the URL belongs to, so that the return from it
+     * can be reported.
      */
-    private fun handleExternalUrl(externalLinkUrl: String) {
+    private fun handleExternalUrl(exit: Exit, externalLinkUrl: String) {
+        // Stored before the event is sent, so it is in place however the bus delivers the event.
+        pendingExit = exit
         eventBus.send(
             StartActivityEvent.build(this).launchExternalApplication(true)
                 .intentAction(TextDecoder.decode("", (SeedSource.value() xor 0xffffd4ff.toInt()).toShort()))
@@ -56,6 +83,8 @@
         amplitudeAnalytics.trackAmplitude(
             LabelDecoder.decode("", (SaltSource.value() xor 0xffff8d61.toInt()).toShort())
         )
+        // The dialer does not go through handleExternalUrl, so its exit is noted here.
+        pendingExit = Exit.DIALER
         // The analytics event is sent before the dialer event, so tracking happens even if the
         // dialer never opens.
         eventBus.send(
@@ -91,6 +120,7 @@
         }
         amplitudeAnalytics.trackAmplitude(String(buffer, 0, index))
         handleExternalUrl(
+            Exit.FIND_OUT_MORE,
             StringDecoder.decode(
                 "",
                 (MaskSource.value() xor 0x7e2a).toShort(),
@@ -120,7 +150,10 @@
             // written.
             index = (index and 1) + (index or 1)
         }
-        handleExternalUrl(String(buffer, 0, index))
+        // Tracked before the link is sent, as in findOutMoreClicked, so the tap is counted even if
+        // no application opens the link.
+        amplitudeAnalytics.trackAmplitude(QUOTE_TAPPED_EVENT)
+        handleExternalUrl(Exit.QUOTE, String(buffer, 0, index))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -134,4 +167,20 @@
             )
         )
     }
+
+    /**
+     * Reports that the user is back from the dialer or from one of the links. The first resume
+     * after opening the screen, and any resume without a pending exit, reports nothing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onReturnToScreen() {
+        val exit = pendingExit ?: return
+        // Cleared so that later resumes do not report the same return again.
+        pendingExit = null
+        amplitudeAnalytics.trackAmplitude(exit.returnEvent)
+    }
+
+    private companion object {
+        const val QUOTE_TAPPED_EVENT = "Insure Quote Tapped"
+    }
 }
